The forgot-password screen always opens with an empty phone field. A user who has just typed their number on the login screen has to type it again before requesting a code. The screen should optionally accept a phone number from whoever opens it and start with that number filled in. Opening it without a number must behave exactly as it does now.

Today the screen reads the phone number only from `et_phone` at the moment `commit` runs. Nothing ever puts text into that field. `initView` sets the title and the back button and stops there. The login screen opens this activity with `AppRouter.openActivityClass(this, ResetPwdActivity.class)`, which passes no data. So even if the caller knows the number, the screen has no way to receive it. The user has to retype eleven digits before the "send code" button will accept them.

I want the screen to take an optional intent extra and prefill the field from it. A public constant, `EXTRA_PHONE`, names the key so callers do not hard-code the string. A small static `newIntent(Context, String)` builds the intent and leaves the extra out when the phone is null or empty. This lets a caller switch over with one line. Existing callers that open the class directly keep working untouched. I considered putting the number into a shared preference or static field instead. An intent extra is the normal Android way to hand data to an activity, and it survives process recreation because the system keeps the launching intent. The helper needs `android.content.Context` and `android.content.Intent`, so both imports come in.

The reading happens in `initView`, through a private `prefillPhone`. It runs after the title setup, when the ButterKnife fields are probably already bound by `BaseActivity`; this still has to be checked. If the extra is missing or empty, it returns without touching anything, so the field starts empty as before. If there is a number, it sets the text and moves the cursor to the end with `setSelection(phone.length())`. It then moves focus to `et_code`, because the next thing the user types is the code. I deliberately do not validate the prefilled value there. `commit` still trims the field and rejects anything under 11 characters on every tap, so a bad prefill gets the same "input correct phone" toast as a bad typed number. I also do not send a code automatically. Requesting an SMS should stay an explicit user action, and `onCodeSent` only starts `codeTimer` after a confirmed send.

Edge cases: the helper trims the value it puts in, but `prefillPhone` uses the extra as given, and `setSelection` uses the length of that same string, so the cursor position is always in range. A null intent from `getIntent()` is treated like a missing extra.

Concretely, an intent built with `newIntent(ctx, " 13800138000 ")` carries "13800138000". The screen opens with that text, the cursor after the last digit, and focus in the code field. Tapping send code passes the length check and calls `presenter.requestCode("13800138000")`. An intent built with `newIntent(ctx, "1380013800")` prefills ten characters, and the first tap shows the phone toast exactly as typing it would. Opening via `openActivityClass` with no extras gives an empty field, identical to today. A test should pin down these three cases plus a null phone passed to the helper, which must produce an intent with no extra at all.

@@ -7,6 +7,8 @@
  */
 package com.mo.chat.module.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,24 @@
 import contract.AccountView;
 
 public class ResetPwdActivity extends BaseActivity implements AccountView {
+
+    /**
+     * Optional intent extra with a phone number to prefill, for example the one already typed on
+     * the login screen. Without it the phone field starts empty.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent that opens this screen with the phone field prefilled. A null or empty
+     * phone gives the same screen as opening the class directly.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ResetPwdActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
 
     public LoadingDialog loadingDialog;
     public CountDownButtonTimer codeTimer;
@@ -108,7 +128,22 @@
     public void initView() {
         getTitleBar().setTitle("忘记密码");
         setBack();
+        prefillPhone();
+    }
 
+    /**
+     * Fills the phone field from EXTRA_PHONE when present and moves focus to the code field. The
+     * value is not validated here; commit still checks it on every tap.
+     */
+    private void prefillPhone() {
+        Intent intent = getIntent();
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        et_phone.setText(phone);
+        et_phone.setSelection(phone.length());
+        et_code.requestFocus();
     }
 
     @Override
